When one of these host-query checks fails, the failure says little about what went wrong. If one of the five messages in the loop is not answered, nothing says which message type it was. A reply of the wrong type surfaces as a bare ClassCastException. If the image-cache request unexpectedly succeeds, the test dies with a NullPointerException instead of saying the request should have failed.

Each failure should name the message type and the expected behaviour, and show what actually came back. The checks must stay at least as strict as they are now.

The test drives a primary storage through several small host queries. Five message types are built by Gson from a JSON object that holds only `primaryStorageUuid`, and each is passed to `toPs` in a loop. The next two queries cast the result of `toPs` straight to the expected reply class and assert on one field. The last one goes through `HostFixture.send` and calls `r.getError().getDetails().contains(...)`. Every check is correct on the happy path, but most failure paths produce poor output.

In the loop, the only failure signal is whatever `toPs` throws. `toPs` probably throws or asserts when the reply is an error. That exception does not say which of the five classes was being sent, because the loop variable `type` never appears in it. Five unrelated message classes share one line, so a stack trace pointing at that line tells the reader almost nothing.

To fix this I wrap the `toPs` call in a try block that catches `RuntimeException` and `AssertionError` and rethrows an `AssertionError`. The new error names `type.getSimpleName()`, carries the storage uuid, and keeps the original as its cause. Nothing is swallowed: every failure that failed before still fails, now with context. I also assert that the reply is not null, naming the type again, because a missing reply is exactly what this loop exists to rule out. The comment "the replies are not inspected here" becomes false, so I reword it to say the replies are only checked to exist.

For the encryption query and the install-path query, I keep the result of `toPs` in an `Object` first. I then assert that it is an instance of the expected reply class, with a message that prints what actually came back. Only then do I cast. Using `Object` rather than a narrower type avoids any assumption about the declared return type of `toPs`. The `instanceof` check also covers null, so a missing reply reads "got null" instead of a `NullPointerException` from `isEncrypted()`. The existing `assertFalse` and `assertEquals` get messages that state the rule, that an EBS snapshot is never encrypted and a new snapshot shares its volume's install path. JUnit's `assertEquals` already prints both paths, so the message only needs to say why they should match.

The image-cache case has the worst failure mode. If the storage ever accepted the request, `r.getError()` would be null and the test would fail with a `NullPointerException` inside the assertion expression. The reader would have to work out that "no error" was the real problem. I first assert that `r` is not null, then that `r.getError()` is not null, with a message saying the request must fail. I pull the details into a local and assert `details != null && details.contains("makes no image cache from a volume")`, with the actual details in the failure message. A wrong error then shows its text instead of a bare "expected true". The details are probably a `String`, as the existing `contains` call suggests.

Two examples. Suppose `toPs` throws for `CheckSnapshotMsg`. Today the test fails with that exception alone. Afterwards it fails with "CheckSnapshotMsg was not answered by primary storage <ps>: <original message>", with the original exception as the cause. Suppose instead the storage returns a successful reply to `CreateImageCacheFromVolumeOnPrimaryStorageMsg`. Today that is a `NullPointerException` on the `getDetails()` line. Afterwards it is an assertion failure saying that creating an image cache from a volume must fail but the reply carries no error.

I considered changing `toPs` itself to report the message class. It lives in another test and is probably shared with other cases, so I keep the added context local to these calls. That also keeps every existing expectation intact. No check is dropped or loosened: the cast, the false flag, the path equality and the details substring are all still asserted. The only new import is `assertNotNull` from JUnit, which the file did not use before.

@@ -30,6 +30,7 @@
 import static org.fenlario.aliyun.ebs.storage.primary.AliyunEbsPrimaryStorageTest.toPs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class AliyunEbsSmallHandlersTest {
@@ -39,22 +40,35 @@
         // test.
         String ps = env(false).ps;
         // Each class is built by Gson from JSON that holds only primaryStorageUuid, so every other
-        // field keeps its default; the replies are not inspected here.
+        // field keeps its default; the replies are only checked to exist. A failure names the
+        // message type that was not answered.
         for (Class<? extends NeedReplyMessage> type : Arrays.asList(ShrinkVolumeSnapshotOnPrimaryStorageMsg.class, CheckSnapshotMsg.class,
                 GetPrimaryStorageResourceLocationMsg.class, CheckVolumeSnapshotOperationOnPrimaryStorageMsg.class, CleanImageMetaOnPrimaryStorageMsg.class)) {
-            toPs(new Gson().fromJson(String.format("{\"primaryStorageUuid\":\"%s\"}", ps), type));
+            Object reply;
+            try {
+                reply = toPs(new Gson().fromJson(String.format("{\"primaryStorageUuid\":\"%s\"}", ps), type));
+            } catch (RuntimeException | AssertionError e) {
+                throw new AssertionError(type.getSimpleName() + " was not answered by primary storage " + ps + ": " + e.getMessage(), e);
+            }
+            assertNotNull(type.getSimpleName() + " got no reply from primary storage " + ps, reply);
         }
 
         GetVolumeSnapshotEncryptedOnPrimaryStorageMsg emsg = new GetVolumeSnapshotEncryptedOnPrimaryStorageMsg();
         emsg.setPrimaryStorageUuid(ps);
-        assertFalse(((GetVolumeSnapshotEncryptedOnPrimaryStorageReply) toPs(emsg)).isEncrypted());
+        Object ereply = toPs(emsg);
+        assertTrue("expected a GetVolumeSnapshotEncryptedOnPrimaryStorageReply but got " + ereply,
+                ereply instanceof GetVolumeSnapshotEncryptedOnPrimaryStorageReply);
+        assertFalse("an EBS snapshot must not be reported as encrypted", ((GetVolumeSnapshotEncryptedOnPrimaryStorageReply) ereply).isEncrypted());
 
         AskInstallPathForNewSnapshotMsg amsg = new AskInstallPathForNewSnapshotMsg();
         amsg.setPrimaryStorageUuid(ps);
         VolumeInventory vol = new VolumeInventory();
         vol.setInstallPath("ebs://" + ps + "/vol-v1;volumeId=v-1;zoneId=azone-1");
         amsg.setVolumeInventory(vol);
-        assertEquals(vol.getInstallPath(), ((AskInstallPathForNewSnapshotReply) toPs(amsg)).getSnapshotInstallPath());
+        Object areply = toPs(amsg);
+        assertTrue("expected an AskInstallPathForNewSnapshotReply but got " + areply, areply instanceof AskInstallPathForNewSnapshotReply);
+        assertEquals("a new snapshot must share its volume's install path", vol.getInstallPath(),
+                ((AskInstallPathForNewSnapshotReply) areply).getSnapshotInstallPath());
 
         // an image cache of this storage is the backup storage's snapshot, never made from a volume
         CreateImageCacheFromVolumeOnPrimaryStorageMsg cmsg = new CreateImageCacheFromVolumeOnPrimaryStorageMsg();
@@ -62,6 +76,9 @@
         // This goes through HostFixture.send rather than toPs, so the failed reply comes back and
         // its error details can be checked.
         MessageReply r = HostFixture.send(cmsg, "storage.primary");
-        assertTrue(r.getError().getDetails().contains("makes no image cache from a volume"));
+        assertNotNull("no reply to CreateImageCacheFromVolumeOnPrimaryStorageMsg from primary storage " + ps, r);
+        assertNotNull("creating an image cache from a volume must fail, but the reply carries no error", r.getError());
+        String details = r.getError().getDetails();
+        assertTrue("unexpected error details: " + details, details != null && details.contains("makes no image cache from a volume"));
     }
 }
